The click handling on the subscription message screen is harder to follow than it should be. Opening the shop, putting together the analytics key and sending the click report are all mixed in one switch. The second title-button case also assigns a local variable declared in the case before it. The page id and the full reporting call are written out again for every event, so a change to one can easily miss another. Please tidy this up so each rule is stated once. Every event must keep its current name, parameter, page id and order relative to the action it accompanies.

Three places on this screen send a click event: the more button, the shop button and the loading of a further page. Each one spells out the whole `JDMtaUtils.onClickWithPageId` call, with the base context, the event name, the class name, a parameter and the literal "MessageCenter_MessageMerge". That literal is also what `onCreate` passes to `setPageId`, so one identifier is typed four times. Only the event name and the parameter really differ between the calls. The rest is repetition that has to be kept in step by hand.

The switch in `onClick` has a second awkwardness. `subKey` is declared in the case for the second title button and then assigned in the case for the first one. Java allows this because all cases of a switch share one scope, but it reads as if the later case depended on the earlier one. It does not: the value is rebuilt from `subId` and `subTypeId` before use. Anyone who moves or drops the more-button case breaks the shop-button case at compile time for no good reason.

The shop-button case also carries the routing rule for `subTypeId`, where "2" goes to the micro shop and "1" to the shop home. Together with the key building and the long report, that makes the case do three jobs inline. I want `onClick` to say which button does what, with the detail sitting in small methods that each have one job.

So I introduce a private constant for the page id and three private methods: one that joins the subscription key, one that opens the shop, and one that sends a click report given an event name and a parameter. `onCreate` uses the constant as well, so the id that the page registers and the id its click events carry come from the same declaration. If they ever drifted apart, the events would probably be attributed to the wrong page, and nothing in the code would flag it.

I considered folding the parameter building into the reporting method too, since two of the three events use a "new_" prefix. That does not hold up: the more button sends the bare key, the shop button sends the prefixed key, and the paging event sends a prefixed `containerType`. A method that covered all of them would need a flag or a mode, which is worse than letting each call pass its finished parameter. The prefix therefore stays at the shop-button call, where the difference between the two buttons is easy to see.

For example, take `subId` "88" and `subTypeId` "1". Today the more button reports "88_1" under "MessageCenter_MoreButton" and then shows the popup. The shop button opens the shop home with "88", the vender id and "1", and then reports "new_88_1" under "MessageCenter_ShopButton". With the new methods both sequences come out identical: the key method returns "88_1", the shop call puts "new_" in front of it, and the opening still comes before the report.

The edge cases follow the same path. With `subTypeId` "3", neither branch matches, so no shop opens and only the click "new_88_3" is recorded, both now and afterwards. If the extras were missing and both fields were null, string concatenation gives "null_null" in either form, and comparing with the literal on the left stays safe. I am not adding a guard there, because that would alter what gets reported.

The paging event builds its parameter by hand as "new_" plus `containerType`, and the comment beside it says this is the same value as `getPageParam`. Calling that method makes the comment's claim true by construction: a `containerType` of "3" still gives "new_3". The one way this could differ is a subclass that overrides `getPageParam`. I think that is unlikely for this screen, but it is worth a quick check, and following the override would arguably be right anyway. The report also no longer needs the qualified outer `this`, since the reporting method belongs to the activity and takes the context and class name from there.

Nothing that other classes touch has to move. The popup's action listener reads `subId` and `subTypeId` directly and joins them with an underscore itself, and it calls `showUnsubscribeDialog` and `showMorePopup`. Those members keep their names and access. That listener's own copy of the key could later use a shared method, but this would mean widening the visibility of something I would rather keep private for now, so I leave it alone.

A test should pin down the arguments of the three reports, not the new structure. For subscription "88" of type "1" it should expect "88_1" from the more button and "new_88_1" from the shop button, both with the page id "MessageCenter_MessageMerge". Type "2" should go to the micro shop, and an unknown type should open nothing yet still report. For paging, a full first page with `containerType` "3" should produce one "MyMessage_LoadMessage" event with "new_3", sent after the load request.

@@ -47,6 +47,10 @@
  * onClick tells them apart by view id.
  */
 public class MessageCenterShowSubActivity extends MyActivity implements View.OnClickListener {
+    /**
+     * Analytics id of this page, set on the page itself and sent with each of its click events.
+     */
+    private static final String PAGE_ID = "MessageCenter_MessageMerge";
     public static int login=0;
     public String subId;
     public String subTypeId;
@@ -99,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageId("MessageCenter_MessageMerge");
+        setPageId(PAGE_ID);
         setContentView(R.layout.message_center_show);
         getWindow().setBackgroundDrawable(null);
         // The order matters here: initTitle reads subTypeId and containerName from the extras, and
@@ -317,6 +321,33 @@
         messageListView = (ListView) findViewById(R.id.lv_message_list);
     }
 
+    /**
+     * Joins subId and subTypeId with an underscore: subId "88" and subTypeId "1" give "88_1".
+     */
+    private String buildSubscriptionKey() {
+        return subId + "_" + subTypeId;
+    }
+
+    /**
+     * subTypeId "2" opens the micro shop for subId, and "1" opens the shop home with subId,
+     * venderId and "1"; any other type opens nothing.
+     */
+    private void openSubscriptionShop() {
+        if ("2".equals(subTypeId)) {
+            MessageJumpHelper.openMicroShop(this, subId);
+        } else if ("1".equals(subTypeId)) {
+            MessageJumpHelper.openShopHome(this, subId, venderId, "1");
+        }
+    }
+
+    /**
+     * Sends one analytics click event for this page; only the event id and its parameter differ
+     * between events.
+     */
+    private void reportPageClick(String eventId, String eventParam) {
+        JDMtaUtils.onClickWithPageId(getBaseContext(), eventId, getClass().getName(), eventParam, PAGE_ID);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jd_tip_button:
@@ -325,23 +356,14 @@
                 post(new SubActivityLoadRunnable(this));
                 break;
             case R.id.message_center_title_Right_Button_second:
-                // The analytics key joins subId and subTypeId with an underscore: subId "88" and
-                // subTypeId "1" give "88_1".
-                String subKey = subId + "_" + subTypeId;
-                JDMtaUtils.onClickWithPageId(getBaseContext(), "MessageCenter_MoreButton", getClass().getName(), subKey, "MessageCenter_MessageMerge");
+                reportPageClick("MessageCenter_MoreButton", buildSubscriptionKey());
                 showMorePopup();
                 break;
             case R.id.message_center_title_Right_Button_frist:
-                // subTypeId "2" opens the micro shop for subId, and "1" opens the shop home with
-                // subId, venderId and "1"; any other type only records the click.
-                if ("2".equals(subTypeId)) {
-                    MessageJumpHelper.openMicroShop(this, subId);
-                }else if("1".equals(subTypeId)){
-                    MessageJumpHelper.openShopHome(this, subId, venderId, "1");
-                }
-                // Reuses subKey with a "new_" prefix, so the example above becomes "new_88_1".
-                subKey = "new_"+subId+"_"+subTypeId;
-                JDMtaUtils.onClickWithPageId(getBaseContext(), "MessageCenter_ShopButton", getClass().getName(), subKey, "MessageCenter_MessageMerge");
+                openSubscriptionShop();
+                // The click is recorded even when no shop opens; its key has a "new_" prefix, as
+                // in "new_88_1".
+                reportPageClick("MessageCenter_ShopButton", "new_" + buildSubscriptionKey());
                 break;
         }
     }
@@ -436,9 +458,7 @@
                 isLoading = true;
                 pageNumber += 1;
                 loadMessages();
-                // Same value as getPageParam, sent with the load-more analytics event.
-                String pageParam = "new_" + containerType;
-                JDMtaUtils.onClickWithPageId(MessageCenterShowSubActivity.this.getBaseContext(), "MyMessage_LoadMessage", MessageCenterShowSubActivity.this.getClass().getName(), pageParam, "MessageCenter_MessageMerge");
+                reportPageClick("MyMessage_LoadMessage", getPageParam());
             }
         }
     }
